The searching screen hands scan results to the carousel screen as soon as they arrive, whatever the user is doing. Someone who has tapped the help link or the "get hearphones" link while the scan is still running gets pulled out of the FAQ or the browser when the scan finishes. The carousel opens on top of what they were reading, and the searching screen is already gone. Results that arrive while the searching screen is not in front should wait, and the carousel should open when the user comes back. The waiting results should also survive the screen being recreated.

Today `showDeviceList` builds an intent for `CarouselActivity`, puts the whole `ArrayList<ScannedDevice>` under `"SCANNED_DEVICE_LIST_EXTRA"`, starts it and calls `finish()`. Nothing checks whether the activity is in the foreground. The presenter calls this through the `ScanView` callbacks, and the scan runs for a while with the pulse animation playing. So it is easy for the scan to finish after the user has left the screen.

This screen has two ways out during a scan. `showFaqPage` starts the help screen, and `sendToBoseWebsite` fires an `ACTION_VIEW` intent at the buy URL. Both only check `handleToggle(true)`. Neither one pauses or cancels the presenter. If the presenter reports results while either of those is on top, the carousel is launched from a background activity. It then appears over the help page or on top of the browser task. That is the awkwardness: the user asked to read something and is yanked away mid-read.

Here is a concrete case. Say the user taps the help link and, a few seconds later, the presenter delivers a list of two devices. Under the present lines `showDeviceList` immediately starts `CarouselActivity` with those two devices and finishes the searching screen. The carousel covers the help page. Under the new lines the same call only records the list and returns; nothing starts. When the user presses back from help, `onResume` sees the stored list, clears it and opens the carousel with the same two devices. From that point the flow is exactly today's.

To know whether the screen is in front, I track a plain `isInForeground` boolean. It is set to true in `onResume` and false in `onPause`, and both methods call through to `super` so that whatever `ConnectionBaseActivity` does in its own lifecycle still runs. I clear the flag before `super.onPause()` and set it after `super.onResume()`. That way a callback racing through the base class's own work sees the conservative value. The presenter callbacks are probably delivered on the main thread, as view callbacks usually are, so a simple field is enough and no synchronisation is needed.

I considered stopping or pausing the scan when leaving for help instead. The presenter's interface as used here offers no such call. Only the constructor, `setShouldIgnoreConnectedCheck` and `setDoNotAutoConnect` appear. Inventing a pause on the presenter would mean changing another class. Holding the result on the view side keeps the change in this activity. It also means the scan keeps working while the user reads, which is what they want anyway: when they come back, the results are ready without another wait.

The pending results are kept in a `pendingScannedDevices` field, and null means nothing is waiting. If the presenter reports more than once while the screen is in the background, only the latest list is kept. That is the same list the user would have ended up on if each call had opened the carousel in turn, because each later call would have replaced the earlier screen.

The launch itself moves into a private `openCarousel` method. Both the direct path in `showDeviceList` and the deferred path in `onResume` then share the exact same intent, extra key and `finish()` call. The existing comment about handing the whole scan result over and finishing so back does not return here moves with it and stays true. `onResume` copies the field into a local and nulls it before calling `openCarousel`. That way, even if starting the activity re-entered the lifecycle, the same list could not be delivered twice.

Recreation matters too. While the user is in the browser, the system may destroy the searching activity. A pending list held only in a field would then be lost, and the user would come back to a fresh scan instead of the results. So `onSaveInstanceState` stores the list under a private key when one is waiting. `onCreate` reads it back right after `ButterKnife.bind(this)`, before the presenter is built. The list goes in with `putSerializable`. The existing `putExtra("SCANNED_DEVICE_LIST_EXTRA", scannedDevices)` call can only resolve to the `Serializable` overload for an `ArrayList`, so `ScannedDevice` is probably serializable already. The same assumption therefore holds for the bundle. Reading it back needs an unchecked cast, which I keep in a small helper with `@SuppressWarnings("unchecked")` so `onCreate` stays readable.

After a restore, the list is delivered by the `onResume` that follows `onCreate`, so the user lands on the carousel as intended. The freshly created presenter may start scanning again before that happens. That does no harm, because `openCarousel` finishes this activity right away.

There is one subtle start-up case. `isInForeground` begins as false. If the presenter reported results synchronously during `onCreate`, before the first `onResume`, they would be held rather than launched. That is still correct: `onResume` runs moments later and opens the carousel. So nothing is lost compared with today, only deferred by a lifecycle step.

`postDelayed` stays as it is. It still hands delayed work to `rippleBackground.setEndAction`, and I do not touch the animation callbacks. If one of those delayed runnables ends up calling `showDeviceList` while the screen is hidden, it takes the same deferral path. The accessibility setup in `unsubscribe()`, the auto-connect decision and `SavedMacAddressProvider` are untouched. `createIntent(Context)` keeps its signature, so the callers that use it, such as the welcome and thanks screens, build the same intent as before.

The header comment currently says the activity passes scan results on to `CarouselActivity`. That is still true, but it would hide the new behaviour, so I extend it with a sentence saying results are held while the screen is not in the foreground and passed on when the user returns. The new field and constant get short doc comments in the same style as the existing `createIntent` comment.

A test should pin down three things. First, `showDeviceList` while resumed starts `CarouselActivity` with the list under `"SCANNED_DEVICE_LIST_EXTRA"` and finishes, as today. Second, a call after `onPause` starts nothing and does not finish, and the following `onResume` starts the carousel with that same list. When two calls arrive while paused, the second list is the one delivered. Third, a list stored while paused survives a save-and-recreate cycle and is delivered on the new instance's `onResume`. A plain resume with nothing pending must start nothing.

@@ -2,7 +2,9 @@
  * Runs the screen that scans for headphones while a pulse animation plays. The scan logic lives in
  * DeviceScanPresenter; this activity implements its ScanView callbacks, which start and stop the
  * animation, schedule delayed work through that animation, and pass scan results on to
- * CarouselActivity. Previously connected MAC addresses reach the presenter through the inner
+ * CarouselActivity. Results that arrive while this screen is not in the foreground (for instance
+ * while the help page or the browser is open) are held, also across recreation, and passed on when
+ * the user comes back. Previously connected MAC addresses reach the presenter through the inner
  * SavedMacAddressProvider. The help and buy links each open another screen only when
  * handleToggle(true) allows it.
  */
@@ -43,6 +45,24 @@
     TextView getBoseHearphoneTextView;
 
     /**
+     * Key under which scan results that have not been shown yet survive the activity being recreated.
+     */
+    private static final String PENDING_SCANNED_DEVICES_KEY = "pending_scanned_devices";
+
+    /**
+     * True between onResume and onPause. Scan results are only handed to CarouselActivity while this
+     * is true, so a scan that ends while the help page or the browser is open does not pull the user
+     * away from it.
+     */
+    private boolean isInForeground;
+
+    /**
+     * The latest scan results that arrived while the screen was not in the foreground, or null when
+     * none are waiting.
+     */
+    private ArrayList<ScannedDevice> pendingScannedDevices;
+
+    /**
      * Gives other screens, such as ThanksActivity, one way to build the launch intent.
      */
     public static Intent createIntent(Context context) {
@@ -55,6 +75,10 @@
         setContentView(R.layout.activity_searching);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            pendingScannedDevices = restorePendingScannedDevices(savedInstanceState);
+        }
+
         presenter = new DeviceScanPresenter(this, new SavedMacAddressProvider());
         presenter.setShouldIgnoreConnectedCheck(true);
         // Auto-connect is off if the caller set the manual-disconnect extra or the tutorial
@@ -64,6 +88,32 @@
                 PrefsHelper.getBoolean(this, "_show_tutorial_preference_value_", true));
         // Despite its name, this only sets up accessibility labels and the spoken announcement.
         unsubscribe();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (pendingScannedDevices != null) {
+            // Clear before launching so the same results are never delivered twice.
+            ArrayList<ScannedDevice> scannedDevices = pendingScannedDevices;
+            pendingScannedDevices = null;
+            openCarousel(scannedDevices);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScannedDevices != null) {
+            outState.putSerializable(PENDING_SCANNED_DEVICES_KEY, pendingScannedDevices);
+        }
     }
 
     @Override
@@ -78,6 +128,15 @@
 
     @Override
     public void showDeviceList(ArrayList<ScannedDevice> scannedDevices) {
+        if (!isInForeground) {
+            // Keep only the latest results; onResume passes them on when the user comes back.
+            pendingScannedDevices = scannedDevices;
+            return;
+        }
+        openCarousel(scannedDevices);
+    }
+
+    private void openCarousel(ArrayList<ScannedDevice> scannedDevices) {
         // Hands the whole scan result to CarouselActivity as an extra and finishes, so back does
         // not return to the search screen.
         Intent carouselActivity = new Intent(this, CarouselActivity.class);
@@ -115,6 +174,11 @@
         announceDelayed(getString(R.string.searching_accessibility_announcement_string));
     }
 
+    @SuppressWarnings("unchecked")
+    private ArrayList<ScannedDevice> restorePendingScannedDevices(Bundle savedInstanceState) {
+        return (ArrayList<ScannedDevice>) savedInstanceState.getSerializable(PENDING_SCANNED_DEVICES_KEY);
+    }
+
     private class SavedMacAddressProvider extends Connector implements DeviceScanPresenter.ScanDependencies {
         @Override
         public Set<String> getPreviouslySavedMacAddresses() {
